When a user switches notifications off, the handler cancels everything. When they switch them back on, nothing reappears until something else happens to call setupNotifications again. Turning the setting back on should restore the status and messaging notifications at once. It should still show nothing while the user is logged out, including when both settings change in the same batch.

Today onSettingsChanged handles NotificationsEnabled in one direction only. If the setting reads false, it calls NotificationHelper.cancelNotifications. If it reads true, it does nothing, and the comment admits that notifications only return on the next setupNotifications call. So a user who toggles the switch off and on sees an empty shade until the service reconnects or the locale changes. The ProvisioningState branch sits behind an else-if. A batch that carries both settings therefore never looks at the login state, and the comment's own example, {NotificationsEnabled, ProvisioningState} with notifications on, does nothing even when logged out.

The fix is to make the "enabled" side of the NotificationsEnabled branch act. If the provisioning controller reports LoggedOut, it cancels, which matches what the ProvisioningState branch would have done. Otherwise it calls setupNotifications(), which re-posts the status, messages, chat room and file transfer notifications. I am keeping the else-if chain rather than turning it into two independent ifs. The NotificationsEnabled branch now consults the login state itself, so the combined batch gets the right answer without running two branches that could each cancel or post. The login check used to be inline in the ProvisioningState branch. I am moving it into a small private isLoggedOut() method at the end of the class so both branches share one definition, and its explanatory comment moves with it.

Calling setupNotifications from the observer should be safe. The observer is registered inside the controllers callback, so mSettings is set whenever onSettingsChanged fires. Settings callbacks probably arrive on the main thread, which is the same thread that assigns the helpers right after attachWeakObserver, so the messages, chat room and file transfer helpers should be non-null by then. setupNotifications also re-reads NotificationsEnabled and returns early if it is false. That guards against a batch where the value flipped back before delivery. Cancelling when re-enabled while logged out is harmless, since disabling already cancelled everything.

Here are two examples. First, changedSettings = {NotificationsEnabled}, the value is true, and the user is logged in. The present code posts nothing. The new code calls setupNotifications and the four notifications reappear. Second, changedSettings = {NotificationsEnabled, ProvisioningState}, the value is true, and getLoginState() returns LoggedOut. The present code does nothing. The new code logs and cancels. With the value false, both versions cancel, and a batch of {ProvisioningState} alone behaves as before.

A test should pin down four things. Enabling while logged in triggers the status helper's setupNotification. Enabling while logged out triggers cancelNotifications and no setup. Disabling still cancels only. A lone ProvisioningState change to LoggedOut still cancels. The chain's leading comment and the old "posts nothing" remark become false, so I am rewriting both.

@@ -178,19 +178,24 @@
 	@Override
 	public void onSettingsChanged(@NonNull Set<ESetting> changedSettings) {
 		// This is an if/else-if chain, so when one batch contains both settings, only the
-		// NotificationsEnabled branch runs. For example, {NotificationsEnabled, ProvisioningState}
-		// with notifications still on does nothing, even when logged out.
+		// NotificationsEnabled branch runs. That branch checks the login state itself, so
+		// {NotificationsEnabled, ProvisioningState} with notifications on cancels when logged out.
 		if (changedSettings.contains(ESetting.NotificationsEnabled)) {
-			// Turning notifications back on posts nothing here; they come back only on the next
-			// setupNotifications call.
 			if (!mSettings.getBool(ESetting.NotificationsEnabled)) {
 				NotificationHelper.cancelNotifications(mNotificationManager);
 			}
+			// Turning notifications back on restores them right away, unless logged out.
+			else if (isLoggedOut()) {
+				Log.d(TAG, "onSettingsChanged: enabled while logged out - cancel notification");
+				NotificationHelper.cancelNotifications(mNotificationManager);
+			}
+			else {
+				Log.d(TAG, "onSettingsChanged: notifications enabled - restore notifications");
+				setupNotifications();
+			}
 		}
 		else if (changedSettings.contains(ESetting.ProvisioningState)) {
-			// The logged-out decision comes from the provisioning controller's login state, not
-			// from the changed setting's value.
-			if(BriaGraph.INSTANCE.getProvisioning().getLoginState() == EProvisioningState.LoggedOut) {
+			if(isLoggedOut()) {
 				Log.d(TAG, "onSettingsChanged: logged out - cancel notification");
 				NotificationHelper.cancelNotifications(mNotificationManager);
 			}
@@ -244,4 +249,12 @@
 		// Of all the helpers, only the messages helper is told about shutdown.
 		mNotificationMessages.onShutdown();
 	}
+
+	/**
+	 * The logged-out decision comes from the provisioning controller's login state, not from the
+	 * changed setting's value.
+	 */
+	private boolean isLoggedOut() {
+		return BriaGraph.INSTANCE.getProvisioning().getLoginState() == EProvisioningState.LoggedOut;
+	}
 }
